Crash log uploads can overlap. If stored logs are sent a second time while an earlier round is still waiting on the server, every log that has not been deleted yet is posted again, so one crash can arrive as two or more reports and distort crash counts. The later request can also go out for a file that the earlier one has just removed. A given log should have only one upload running at a time within the app, and a stored log that is already gone should not be posted. A log whose upload fails must still be sendable by the next call.

A crash log here lives until the server accepts it, unless the log count maximum set in initXCrash pushes it out first. sendCrashLog posts the file, and the only thing in this class that removes it is onSuccess in UploadHandler, which calls CrashLogStore.deleteLog. Between the post and that callback the log is still on disk and looks exactly like one that nobody has tried to send. Nothing in the present code records that a request for it is already out.

That gap matters because sendThenDeleteCrashLog can run more than once in a process. FileUtil calls it with no arguments and gets nothing back, so a caller has no way to know whether an earlier round is still busy. Each call also creates its own executor, so two rounds are not queued behind each other. Both go over whatever logs CrashLogStore reports at that moment.

Take a log at /files/xcrash/a.log, and two calls a second apart on a slow network. Today the first call posts a.log and waits. The second still finds a.log, builds a second UploadHandler and posts it too. If both succeed, the server holds two reports of one crash, and deleteLog runs twice on the same path. With the new code the first call puts the absolute path of a.log in uploadingLogs, the second finds it there, writes a debug line and returns without posting.

The natural home for the check is sendCrashLog, since that is where the request is made. A flag on sendThenDeleteCrashLog saying that a round is running would be simpler, but it would cover less. The background task can finish as soon as the posts are handed over, while the answers arrive later through the handler, so the flag would probably clear too early. It would also miss a log posted directly from the crash callback and then picked up by a round.

Sharing one executor between calls has the same weakness. It would put the rounds in order, but if post returns before the response, which the handler style suggests, the second round would still start with the first round's files on disk. Tracking each log by path ties the state to the thing that must not be doubled, and it lets two rounds work on different logs side by side.

The claim has to be one atomic step, because the callers may be on different threads. A synchronized set gives that: add returns false when the path is already present, so there is no window between looking and marking. I key on the absolute path, so a relative and an absolute spelling of the same file meet in one entry. I don't resolve symbolic links, because the log paths probably all come from one directory setting.

Releasing the claim is the part that needs care, since a forgotten release would block a log until the process ends. A request has three endings in the handler: onFailed, onError and onSuccess. Each gets a finally block that releases, so an exception thrown while logging a message or deleting the file cannot keep the claim alive. I treat onRetry as a request still in progress and leave it alone. That the client always finishes with one of those three calls is probably so, but it should be checked against the HTTP library.

There is also the case where no request ever starts. If post throws FSHttpException, sendCrashLog prints the stack trace and carries on, and no handler method can be counted on. The same holds for an unchecked exception, which today leaves the method and should go on doing so. A posted flag that becomes true only after post returns, tested in a finally block, covers both without swallowing anything new. Releasing twice is harmless, because removing an absent path from a set does nothing.

The claim alone leaves one smaller race. Suppose the second round lists a.log, and then the first round's upload succeeds, deletes the file and releases the path. When the second round reaches a.log the claim is free, so it would post a path with nothing behind it. For that reason sendCrashLog checks that the file exists after claiming it, and skips it if it is gone. The early return passes through the same finally block, so the path does not stay claimed.

The order inside onSuccess supports that check. The file is deleted first and the claim is released afterwards, so anyone who obtains the claim next already sees the deletion. The other way round, a second call could claim the path, find the file still there and post it just before it disappears. If the deletion itself fails, the log stays on disk and is sent again by a later call, which is how it behaves now.

I limit the existence check to calls without emergency text. When emergency text is present, the log was probably not written normally, and the file may be missing or partial. Today that path is posted regardless, and whether it should be is a separate question. Emergency uploads therefore take a claim like any other, but are never skipped for a missing file.

Failure handling keeps its meaning. If a.log is posted and the server rejects it, onFailed logs the message and releases the path, the file remains, and the next call posts it again. One consequence is that two overlapping rounds may both try a log when the first attempt fails before the second round gets to it. Those attempts follow one another, so that is a retry and not a duplicate.

The set lives in memory only, and I think that is right. A crash often ends the process, and a claim saved to disk would outlive the upload it describes and hold back the very log that needs sending. A fresh process starts with an empty set and may send everything that is left. The limit is that two processes of the app sending from the same directory could still double up; solving that would need file locks, and I leave it out.

A test should pin down four things, with a client that holds its answers. Two sends of one path before any answer give one post. After onFailed or onError a new send posts again, and the same goes for a post that throws FSHttpException. After onSuccess the file is deleted, and a late send without emergency text posts nothing. A send with emergency text for a missing file still posts. The method signatures and the handler's constructor stay as they are, so existing callers compile unchanged, and the comments that promise every log is posted need to mention the skipped ones.

@@ -3,8 +3,9 @@
  * "xcrash" directory, routing all three kinds to one callback. When the callback receives
  * emergency text, it writes a parsed debug.json and posts the log to the configured dump URL.
  * Otherwise it appends two extra sections to the log and writes debug.json only.
- * sendThenDeleteCrashLog later posts every stored log from a background thread, and UploadHandler
- * removes each log through CrashLogStore once its upload succeeds.
+ * sendThenDeleteCrashLog later posts the stored logs from a background thread, and UploadHandler
+ * removes each log through CrashLogStore once its upload succeeds. A log has at most one upload
+ * running at a time in this process, so overlapping calls do not post the same log twice.
  */
 package com.milavia.fix.utils;
 
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,13 @@
 public class FSxCrashUtil {
 
     public static final String TAG = "FSxCrashUtil------>";
+
+    // Absolute paths of the logs whose upload has started and not ended yet. The set is kept in
+    // memory only, so a log whose upload is cut off by the process ending can be sent again after
+    // the next start.
+    private static final Set<String> uploadingLogs =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static void initXCrash(Context context) {
         CrashCallback crashCallback = new CrashCallback() {
 
@@ -142,24 +153,64 @@
 
     /**
      * 上报崩溃日志
+     * Does nothing when an upload of the same log is still running, or when a stored log has been
+     * deleted in the meantime.
      */
     public static void sendCrashLog(String logPath, String emergency) {
         FSLogcatUtils.e(TAG, "send crash log! logPath:" + logPath);
         // The URL is read from FSConfig on every call.
         String url = FSConfig.getInstance().getString(FSConfig.ConfigID.URL_POST_DUMP_FILE);
+        File file = new File(logPath);
+        if (!claimLog(logPath)) {
+            FSLogcatUtils.d(TAG, "upload already running, skip: " + logPath);
+            return;
+        }
+        boolean posted = false;
         try {
-            File file = new File(logPath);
+            // Stored logs come without emergency text. Such a log can be uploaded and deleted by
+            // another call after it was listed and before it was claimed above. A log with
+            // emergency text is posted in any case.
+            if (emergency == null && !file.exists()) {
+                FSLogcatUtils.d(TAG, "log already deleted, skip: " + logPath);
+                return;
+            }
             // The handler keeps a File for logPath. File.toString returns that path, which
             // onSuccess passes to CrashLogStore.deleteLog. Only FSHttpException is caught here.
             FSHttp.defaultHttpClient().post(url, logPath, new UploadHandler(file));
+            posted = true;
         } catch (FSHttpException e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Once the request is posted, UploadHandler releases the log when the request ends.
+            // In every other case no handler method can be relied on, so it is released here.
+            if (!posted) {
+                releaseLog(logPath);
+            }
+        }
+    }
+
+    /**
+     * Marks the log as being uploaded. Returns false if it is marked already, in which case the
+     * caller must neither post nor release it.
+     */
+    private static boolean claimLog(String logPath) {
+        // add checks and marks in one step, so two threads can not both claim the same log.
+        return uploadingLogs.add(new File(logPath).getAbsolutePath());
+    }
+
+    /**
+     * Makes the log available for another upload. Releasing a log that is not marked has no
+     * effect.
+     */
+    private static void releaseLog(String logPath) {
+        uploadingLogs.remove(new File(logPath).getAbsolutePath());
     }
 
     /**
      * Works like FSUnusual.UploadHandler, except that success deletes the log through
-     * CrashLogStore using the stored path.
+     * CrashLogStore using the stored path, and that the log is released for another upload when
+     * the request succeeds, fails or ends with an error. A retry belongs to the same upload, so
+     * onRetry keeps the log claimed.
      */
     public static class UploadHandler extends FSHttpHandler {
         public UploadHandler(Object obj) {
@@ -177,6 +228,9 @@
                 FSLogcat.e(TAG, response.getMsg());
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The file is still there, so the next call may send it again.
+                releaseLog(obj.toString());
             }
         }
 
@@ -186,19 +240,30 @@
                 FSLogcat.e(TAG, error);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // As in onFailed, the log stays on disk for the next call.
+                releaseLog(obj.toString());
             }
         }
 
         @Override
         public void onSuccess(FSHttpRequest request, FSHttpResponse response) {
-            //删除文件
-            CrashLogStore.deleteLog(obj.toString());
-            FSLogcatUtils.e(TAG, "log upload succeed, delete file");
-        }
-    }
-
-    /**
-     * Posts every log that CrashLogStore reports on its own thread, so the caller is not blocked.
+            try {
+                //删除文件
+                CrashLogStore.deleteLog(obj.toString());
+                FSLogcatUtils.e(TAG, "log upload succeed, delete file");
+            } finally {
+                // Released only after the deletion, so whoever claims the log next already sees
+                // that the file is gone.
+                releaseLog(obj.toString());
+            }
+        }
+    }
+
+    /**
+     * Posts the logs that CrashLogStore reports on its own thread, so the caller is not blocked.
+     * A log that is still being uploaded, or that another call has uploaded and deleted in the
+     * meantime, is skipped, so calls may overlap.
      * Each file is deleted only when its upload succeeds, so logs whose upload fails remain for
      * the next call.
      */
